Saving receiver range details means swapping the stored set for a new one, but the receiver range DAO only offers the separate pieces: removing old details and inserting new ones. Every caller has to get the order right, split long lists and cope with an empty new set on its own. We want the DAO to offer replacing all details of one mode in a single call, both for one main record and for several at once. Lists of any length should work, and an empty new set should simply clear the old details. Existing operations must keep behaving as they do.

The interface has the building blocks for a save but not the save itself. `deleteByMainId` clears the details of one mode under one main id, `deleteBatchByMainIds` does the same for a list of main ids, and `batchInsert` takes a list of entities. Nothing ties them together, so the rule that a save is a delete followed by an insert lives only in the calling code.

I know that callers follow this pattern by hand. The batch maintenance handler calls `deleteByMainId` with mode 0 and then feeds `batchInsert` in portions of 100, and the sync command does the same with `deleteBatchByMainIds`. Each of them has to remember the portioning, and each has to keep the mode and tenant consistent between the two halves. That is knowledge about this table's details, so the DAO is a reasonable home for it.

The order is the part that must not go wrong. The delete filters by main id, mode and tenant, and freshly written details carry the same main id and mode as the old ones. If the insert ran first, the delete that follows would match the new details as well and the save would end up empty. Putting both steps behind one method fixes the order once, and the comment on that method can state why.

I want this as default methods on the interface rather than as new mapped statements. A new abstract method needs its own SQL in the mapping, and a statement that deletes and inserts together depends on multi-statement support in the database driver. A default method only calls mapped methods that already exist, and MyBatis runs default methods on the mapper proxy as ordinary Java, so each inner call still goes through its own mapping. This needs a MyBatis version that supports default mapper methods, which the project probably has, but I should confirm it.

There are two entry points because there are two deletes. `replaceByMainId` covers one main record and `replaceBatchByMainIds` covers several, and both hand the new details to a shared `insertInBatches`. I use distinct names instead of overloading the existing ones, since MyBatis identifies statements by method name and shared names in a mapper invite confusion. The signatures of `deleteByMainId`, `deleteBatchByMainIds` and `batchInsert` stay exactly as they are, so present calls compile and run as before.

For the portion size I take 100, the value the callers already pass when they insert these details, and I give it a name, `REPLACE_BATCH_SIZE`. The same size serves the list of main ids. That keeps the number of bound values per statement modest without a second setting that nobody has a reason to tune separately. The slices are `subList` views, which is enough because they are only read while a statement is being built.

Take a main id 7 in mode 0 with 250 new details. Today a caller that passes the whole list to `batchInsert` makes one call with 250 entities, unless it does the slicing itself. With `replaceByMainId` there is one delete for id 7 and mode 0, then three `batchInsert` calls with 100, 100 and 50 entities. For 101 main ids, `replaceBatchByMainIds` makes two delete calls, with 100 ids and 1 id, and all deletes finish before the first insert begins.

The empty cases fall out of the loops. With no new details, `insertInBatches` never enters its loop, so `batchInsert` is not called with an empty list, which would probably produce an incomplete SQL statement. The old details are still removed, which is what saving an empty selection means. With an empty list of main ids there is no delete call either, and only the given details are inserted. Exactly 100 details make one call, not one full call and one empty one.

I make the new methods return nothing. `deleteByMainId` returns a boolean, which MyBatis derives from the affected row count, so it is false the first time a record is saved because there is nothing to delete. Treating that as a failure would break the most ordinary case, and some databases report unhelpful counts for batch inserts too. Real failures arrive as exceptions and pass straight through. The callers I know of ignore these booleans anyway.

Two limits belong in the comments. The methods run several statements, so if an insert fails after the delete, only a surrounding transaction restores the old details; the caller has to provide it, as it must for the separate calls today. The methods also do not fill in the entities: main id, mode and tenant key have to be set on each one to match the arguments, because the DAO passes them on untouched. I also add a line to `batchInsert` saying that it passes the list on in one go, so that the difference from the splitting variant is clear.

A test can replace the abstract methods with recording stubs and let the default methods run for real. It should pin down that the delete comes before any insert, that 250 details arrive as 100, 100 and 50 in their original order, that exactly 100 make a single call, and that an empty list leads to a delete and no insert. For several main ids it should check the split at 101, that mode, tenant and update time reach every delete unchanged, and that a false result from the delete does not stop the inserts. One run against a real mapper would also confirm that default methods are supported in this setup.

@@ -19,6 +19,11 @@
 @Component
 @Mapper
 public interface ReceiverRangeDtDao {
+
+    /**
+     * Largest number of main ids or details handed to a single statement while details are replaced.
+     */
+    int REPLACE_BATCH_SIZE = 100;
 
     /**
      * 根据主表id查询明细数据
@@ -78,10 +83,48 @@
     boolean deleteBatchByMainIds(@Param("mainIds") List<Long> mainIds, @Param("modetype") int modetype, @Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
 
     /**
+     * Replaces the details of one mode under all given main ids. Every delete runs before the first
+     * insert, because the new details would otherwise match the delete conditions themselves.
+     * Several statements are executed, so the caller has to provide the transaction.
+     *
+     * @param mainIds
+     *            main ids whose details of the given mode are removed
+     * @param modetype
+     * @param tenantKey
+     * @param updateTime
+     * @param entityList
+     *            new details, with main id, mode and tenant key already set; may be empty
+     */
+    default void replaceBatchByMainIds(List<Long> mainIds, int modetype, String tenantKey, LocalDateTime updateTime, List<WfpReceiverRangeDtEntity> entityList) {
+        for (int start = 0; start < mainIds.size(); start += REPLACE_BATCH_SIZE) {
+            int end = Math.min(start + REPLACE_BATCH_SIZE, mainIds.size());
+            deleteBatchByMainIds(mainIds.subList(start, end), modetype, tenantKey, updateTime);
+        }
+        insertInBatches(entityList);
+    }
+
+    /**
      * Unlike deleteRangeInfo, this also filters by modetype, so only details of that mode under
      * the main id are affected. updateTime is supplied by the caller rather than taken in the SQL.
      */
     boolean deleteByMainId(@Param("mainId") long mainId, @Param("modetype") int modetype, @Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
+
+    /**
+     * Replaces the details of one mode under a single main id; details of other modes are kept.
+     * The delete result is ignored on purpose: it is false when there were no old details.
+     * Several statements are executed, so the caller has to provide the transaction.
+     *
+     * @param mainId
+     * @param modetype
+     * @param tenantKey
+     * @param updateTime
+     * @param entityList
+     *            new details, with main id, mode and tenant key already set; may be empty
+     */
+    default void replaceByMainId(long mainId, int modetype, String tenantKey, LocalDateTime updateTime, List<WfpReceiverRangeDtEntity> entityList) {
+        deleteByMainId(mainId, modetype, tenantKey, updateTime);
+        insertInBatches(entityList);
+    }
 
     /**
      * 根据id集合获取接收范围明细
@@ -93,6 +136,7 @@
 
     /**
      * 批量插入节点接收者范围明细表信息
+     * The list is passed on in one go; insertInBatches splits long lists and accepts empty ones.
      *
      * @param entityList
      *            节点接收者新增信息集合
@@ -100,4 +144,18 @@
      */
     boolean batchInsert(@Param("entityList") List<WfpReceiverRangeDtEntity> entityList);
 
+    /**
+     * Inserts the details in list order, at most REPLACE_BATCH_SIZE per batchInsert call.
+     * An empty list executes no statement.
+     *
+     * @param entityList
+     *            details to insert
+     */
+    default void insertInBatches(List<WfpReceiverRangeDtEntity> entityList) {
+        for (int start = 0; start < entityList.size(); start += REPLACE_BATCH_SIZE) {
+            int end = Math.min(start + REPLACE_BATCH_SIZE, entityList.size());
+            batchInsert(entityList.subList(start, end));
+        }
+    }
+
 }
